Refreshing the super-star ranking redraws every row, even when the new ranking is identical or differs in a single entry. All of that work runs on the main thread and repeats with every pull-to-refresh.

A refresh should redraw only the positions whose content has changed and leave the other rows as they are. If the number of rows changes, a full redraw is still fine. Ranks, gift gaps, the empty state and the spinner must behave as before. A changed row may show the list's usual change animation, and the per-row console output should go.

The observer in loadData treats every emission as a completely new list. It clears items, fills it again from the value it receives, and ends with adapter.notifyDataSetChanged(). The comment above that call gives the reason: items was rebuilt from scratch, so a full refresh is needed. The cost is therefore a consequence of how the rows are assembled, and not of anything the ranking itself requires.

The price of a rebind is not trivial here. The file's header comment says that onViewHolderBound fills each ranked row with its rank and medal, avatar, room tag or profile click, level badge and gift gap. A full refresh repeats all of this for every row on screen, and the avatar and badge probably go through image loading as well. Pulling to refresh is what a user does to see whether anything has moved, so an answer with few or no differences is the ordinary case.

There is a second, smaller cost in the same path. The loop that computes giftNumSpace calls println for every entry after the first, and it builds an interpolated string that repeats the subtraction done on the next lines. For a ranking of 50 entries that is 49 strings and 49 writes per refresh, all on the main thread. The text only repeats values that the row already stores, so I drop it.

The fix starts by separating what has arrived from what is shown. I collect the incoming values in a local list called rows and leave items alone until the list is complete. Clearing items first destroys the only record of what is on screen, which is why the present code cannot tell a changed row from an unchanged one. With both lists at hand, a new function, showRows, can compare them position by position.

When the two sizes differ, showRows does what happens today: it clears items, adds all rows and calls notifyDataSetChanged(). When the sizes match, it walks the positions, replaces only the entries that differ, and calls notifyItemChanged for those. Comparing by position is the right granularity for a ranking, because a row's rank comes from its position. If two users swap places, both positions differ and both are redrawn with the correct person.

I considered DiffUtil, which would also find moves and insertions, but it fits this list badly. An entry that moves needs a new rank number, and so does every entry it passes, so a move would still have to rebind all of them. There is also the fact that items is an ObservableArrayList. If the adapter listens to that list, which still has to be checked, insertions and removals dispatched by hand would be reported twice and could leave the RecyclerView inconsistent. Replacing an entry in a list of constant size is safe either way, because a second change notification for the same position is harmless.

The comparison itself needs care, because a field that is left out would leave stale content on screen. isSameRow compares the user id, name, picture, level, room number, tag name, topic colour, gift icon, giftNum and giftNumSpace. The room number and user id matter even though they are not drawn as text, because a tap on the row probably uses them. I write the fields out and do not rely on equals of CurrentGiftRank, since a class without its own equals compares by identity, and every refresh would then look completely changed. Whether the row layout binds any further field directly should be checked before this goes in.

Take a ranking with gift numbers 500, 320 and 300, which gives gaps of 180 and 20 for the second and third rows. Suppose a refresh brings 500, 320 and 310, with everything else equal. Today the loop prints two lines, items is emptied and refilled, and all three rows are redrawn. With the comparison, positions 0 and 1 are equal and stay untouched. Position 2 differs, since its giftNum is 310 and its gap is now 10, so only that entry is replaced and notified.

A second refresh shows why giftNumSpace belongs in the comparison alongside giftNum. Starting again from 500, 320 and 300, let the second user rise to 350. The third user still has 300 gifts, but the gap to the row above is now 50 and no longer 20. Comparing giftNum alone would leave the old 20 on screen. Because the gaps are computed on the incoming entries before showRows runs, position 2 is seen as changed and is redrawn together with position 1.

The gap computation keeps its result but loses its detour. The present loop uses forEach with a hand-kept counter c and reads the previous entry through a null-safe call followed by !!, although the list has already been checked for null. I read the list once into a local value and run an index from 1 up to the last entry. The first row's giftNumSpace is still not written, and a ranking with one entry or none skips the loop entirely.

The other kinds of emission also fit this scheme. A missing ranking still produces the single marker 1, and any other value still becomes a single row. Neither is a CurrentGiftRank, so isSameRow falls back to ordinary equality, and a repeated empty state is left alone. If a list of one ranked entry turns into the marker, the sizes match but the two values are not equal, so position 0 is notified as changed, and the RecyclerView asks for a holder of the right view type. A null value leaves rows empty, which still clears a filled list through the size check.

Two visible differences follow from this, and I accept both. A row updated through notifyItemChanged gets the item animator's change effect, probably a short cross-fade, where a full refresh simply redraws it. An unchanged row is also not bound again, so if its picture failed to load earlier, a refresh no longer triggers another attempt until the row is next bound, for instance after scrolling. Retrying failed pictures by redrawing everything is too expensive a side effect to preserve.

Nothing changes for the rest of the program. PersonRankFragment creates the fragment with its empty constructor, and the generated binding only holds a reference to it, so both keep working as they do now. The items list keeps its type and its instance, and the two new functions are private. The spinner is still stopped before the list is updated, on every emission. The header comment promises that each emission redraws the list, which stops being true, so I reword it.

A test should attach an AdapterDataObserver and feed consecutive emissions. An identical ranking, built from fresh objects, should cause no notification at all. The 500, 320, 300 ranking followed by 500, 350, 300 should report positions 1 and 2 and leave position 0 alone. A ranking that grows by one entry should report a full change. Going from one ranked entry to the marker should report position 0, and a null emission should leave items empty. A change of room number alone deserves its own case, because omitting that field would go unnoticed until someone taps the row.

@@ -2,7 +2,8 @@
  * Shows the super-star gift ranking. loadData observes the view model's rank LiveData. A
  * SuperStarRankIteamBean becomes one list row per current entry plus up to three previous-period
  * header slots. An Int marker or any other value becomes a single empty-state row. Each emission
- * stops the refresh spinner and redraws the list. onViewHolderBound then fills each ranked row
+ * stops the refresh spinner and passes the rows to showRows, which redraws only the changed
+ * positions while the row count stays the same. onViewHolderBound then fills each ranked row
  * with its rank and medal, avatar, room tag or profile click, level badge from the cached
  * levelConfigs, and the gift gap to the row above.
  */
@@ -98,30 +99,26 @@
         // Every call observes a new LiveData returned by the view model, tied to this fragment's
         // lifecycle.
         viewModel.getRankLiveData().observe(this, {
-            // Items are cleared before any branch runs, so a null value leaves the list empty
-            // instead of showing old rows.
-            items.clear()
+            // The incoming rows are collected apart from items, so showRows can compare them with
+            // the rows on screen. A null value leaves rows empty, which empties the list.
+            val rows = ArrayList<Any>()
             if (it != null) {
                 when (it) {
                     is SuperStarRankIteamBean -> {
+                        val ranking = it.currentGiftRankList
                         // No current ranking: the Int 1 marker makes the adapter show the empty
                         // layout.
-                        if (it.currentGiftRankList == null) {
-                            items.add(1)
+                        if (ranking == null) {
+                            rows.add(1)
                         } else {
                             // Each row after the first stores how many gifts it trails the row
                             // above. Gift numbers 500, 320 and 300 give spaces 180 and 20. The
                             // first row's value is left untouched and is hidden when bound.
-                            var c = 0
-                            it.currentGiftRankList?.forEach { item ->
-                                if (c != 0) {
-                                    println("currentGiftRankList : ${c},${item.giftNum},  space:${it.currentGiftRankList?.get(c-1)!!.giftNum- item.giftNum}")
-                                    item.giftNumSpace =
-                                        it.currentGiftRankList?.get(c-1)!!.giftNum- item.giftNum
-                                }
-                                c++
+                            for (index in 1 until ranking.size) {
+                                val item = ranking[index]
+                                item.giftNumSpace = ranking[index - 1].giftNum - item.giftNum
                             }
-                            items.addAll(it.currentGiftRankList)
+                            rows.addAll(ranking)
                         }
 
                         // Only the first three previous-period entries are shown, in the three
@@ -156,14 +153,14 @@
                     else -> {
                         // Any non-bean value becomes the single empty-state row, such as the Int 1
                         // posted by the view model for an empty or code-0 result.
-                        items.add(it)
+                        rows.add(it)
                     }
                 }
             }
             // Ends the pull-to-refresh animation on every emission, including a null one.
             requireView().findViewById<SmartRefreshLayout>(com.jalvetor.mutter.R.id.smartRefreshLayout).finishRefresh()
-            // A full refresh is needed because items was rebuilt from scratch.
-            adapter.notifyDataSetChanged()
+            // The gaps are already computed here, so a row whose gap alone changed is redrawn too.
+            showRows(rows)
         })
     }
 
@@ -321,6 +318,50 @@
 
     }
 
+    /**
+     * Makes items and the list show the given rows. With an unchanged row count only the positions
+     * whose content differs are replaced and rebound. The rank follows from the position, so an
+     * untouched row keeps the right rank. Any other row count rebuilds the whole list.
+     */
+    private fun showRows(rows: List<Any>) {
+        if (rows.size != items.size) {
+            items.clear()
+            items.addAll(rows)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (position in rows.indices) {
+            val row = rows[position]
+            if (!isSameRow(items[position], row)) {
+                items[position] = row
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether two rows look the same and react to a tap in the same way. Every field that
+     * onViewHolderBound reads must be compared here, or a refresh leaves stale content on screen.
+     * Empty-state markers are compared with equals.
+     */
+    private fun isSameRow(shown: Any, incoming: Any): Boolean {
+        if (shown !is CurrentGiftRank || incoming !is CurrentGiftRank) {
+            return shown == incoming
+        }
+
+        return shown.userId == incoming.userId &&
+            shown.userName == incoming.userName &&
+            shown.headPic == incoming.headPic &&
+            shown.userLevel == incoming.userLevel &&
+            shown.roomNo == incoming.roomNo &&
+            shown.tagName == incoming.tagName &&
+            shown.topicColor == incoming.topicColor &&
+            shown.goodsIcon == incoming.goodsIcon &&
+            shown.giftNum == incoming.giftNum &&
+            shown.giftNumSpace == incoming.giftNumSpace
+    }
+
     override fun onItemClick(v: View, item: Any) {
 
     }
